The key pack install table model collects every error it hits while loading a key pack: failing to read hardware IDs the first time, failing again on the fallback read, and failing to resolve descriptors for individual key groups. The same "keep the first exception and chain later ones onto it" logic is written out by hand in each of these three catch blocks. The copies are easy to let drift apart, and one of them tests a condition that can never be true. The accumulation rule should live in one place, and the errors reported must stay exactly the same.

Today setKeyPack builds one RKException that holds every failure found while loading a pack. It starts as null. Each catch block then runs the same four-line pattern: if combinedException is already set, it calls appendAdditionalException on it with the new exception; otherwise the new exception becomes combinedException. This pattern appears three times. It is in the catch for getHardwareIDs(false), in the nested catch for getHardwareIDs(true), and in the catch around addKeyGroup inside the iterator loop. At the end a single RKResponse is built from combinedException if it is non-null.

The three copies are not even laid out alike. The loop copy indents its body differently from its if line. The first copy can never take its "already set" branch, because combinedException is still null when getHardwareIDs(false) is the first thing that can throw. A reader has to work that out for each copy separately. Anyone who later adds a fourth error source, or changes how exceptions are chained, would have to find and update every copy.

I want a small private static helper on the model. It takes the exception collected so far, which may be null, and the one just caught, and returns the exception that should be held from then on. If the collected one is null, it returns the new exception unchanged. Otherwise it appends the new one to the collected one and returns the collected one. Each catch block then becomes a single assignment, combinedException = appendException(combinedException, ex), with eex in the nested catch. The helper is static because it touches no model state, and private because nothing outside the class needs it. The public surface stays the same. KeyPackInstallPanel calls setKeyPack and getKeyPack and reads the RKResponse, and that behaves as before.

I considered two other shapes. One is to start combinedException from a fresh placeholder exception, so there is always something to append to. That would change what RKResponse receives: the first real error would no longer be the carrier, and the response text would probably change. The other is to gather exceptions in a list and fold them at the end. That adds a collection and a second pass for a case the helper already covers. Keeping the first-caught exception as the carrier matches the existing comment before the final return, which says the first exception holds the later ones. The helper keeps that true.

Ordering is the one edge case worth pinning down. Take a case where getHardwareIDs(false) throws A, getHardwareIDs(true) throws B, and one key group's descriptor lookup throws C. The current code gives combinedException = A, then A.appendAdditionalException(B), then A.appendAdditionalException(C), and the response is built from A. With the helper, the first call gets (null, A) and returns A. The second gets (A, B), appends B and returns A. The third gets (A, C), appends C and returns A. The result is identical. In a second case the false read succeeds and two groups fail with C then D. Both versions end with C as the carrier and D appended. When nothing fails, combinedException stays null in both and RKResponse.getDefaultOK() is returned.

The helper never returns null when given a non-null ex. Every catch receives a non-null exception, so combinedException stays set from the first failure on, just as it does now. The fallback to an empty HardwareID array in the nested catch, the call to fireTableStructureChanged, and the loop continuing after a failed group all stay where they are. None of them depend on how the exception is accumulated.

No other part of the file uses this pattern. addKeyGroup keeps a single local exception and rethrows it after adding the row, so it has nothing to combine and stays as it is. The existing comments in setKeyPack still describe the behaviour correctly, so none of them need changing.

A test should drive setKeyPack with a LicenseUtils stub whose hardware ID manager fails on both reads and whose descriptor manager fails for one group. It should assert that the returned response wraps the first hardware ID exception and that the other two are attached to it in that order. The table should still have one row per group. A second case with no failures should return the default OK response.

@@ -117,10 +117,7 @@
 
     	}catch(RKException ex){
 
-    		if (combinedException != null)
-    			combinedException.appendAdditionalException(ex);
-    		else
-    			combinedException = ex;
+    		combinedException = appendException(combinedException, ex);
 
     		try{
 
@@ -128,10 +125,7 @@
 
         	}catch(RKException eex){
 
-        		if (combinedException != null)
-        			combinedException.appendAdditionalException(eex);
-        		else
-        			combinedException = eex;
+        		combinedException = appendException(combinedException, eex);
 
         		hardwareIDs = new HardwareID[0];
         	}
@@ -148,10 +142,7 @@
 
     		}catch(RKException ex){
 
-    			if (combinedException != null)
-        			combinedException.appendAdditionalException(ex);
-        		else
-        			combinedException = ex;
+    			combinedException = appendException(combinedException, ex);
     		}
     	}
 
@@ -443,6 +434,25 @@
 
         return super.getColumnClass(columnIndex);
     }
+
+	/**
+	 * Folds a newly caught exception into the one collected so far. The first exception caught
+	 * becomes the carrier and every later one is appended to it, so a single response reports
+	 * them all in the order they happened.
+	 *
+	 * @param combined				The exception collected so far, or null if none yet
+	 * @param ex					The exception just caught
+	 * @return						The exception carrying every error collected so far
+	 */
+	private static RKException appendException(RKException combined, RKException ex){
+
+		if (combined == null)
+			return ex;
+
+		combined.appendAdditionalException(ex);
+
+		return combined;
+	}
 
 	/**
 	 * Private function used by {@link #setKeyPack(KeyPack)} to populate actual data.
